In the track-order map screen, the code that places the pickup and drop markers and works out their camera bounds exists twice: once for orders in status N, A or P and again for orders in status AD or OD. The empty-bounds handling is also written twice, in two slightly different styles. Any change to how these two points are shown has to be made in both places and can drift apart. The two copies should be merged into one, without changing which markers appear, when the camera moves or when a route is requested.

Today onOrderUpdate has two branches that begin the same way. Each creates a LatLngBounds.Builder, reads getPickupAddressLocation and getDropAddressLocation, and adds a "BRANCH" marker with branch_marker and a "CUSTOMER" marker with gps_pin for whichever of them is non-null. Each includes those points in the builder and then calls builder.build() inside a try block, because build throws IllegalStateException when nothing was included. The only visible difference between the copies is cosmetic: one writes the anchor as {0.5f, 1f}, the other as {0.5f, 1.0f}, and those are the same value.

The two copies handle the build result differently. In the N/A/P branch, build and the camera update share one try block whose catch is empty. In the AD/OD branch, the try block only assigns bounds and sets it to null on failure. The camera update comes later and runs only when bounds is non-null and the status is "AD". Anyone reading the method has to work out that these differently shaped blocks describe the same "no points, no camera move" rule.

The order status is also read again and again. orderModel.getOrder_status().equals(...) appears in both branch conditions, in the route condition for "OD" and in the final "AD" check. Reading it once into a local makes the conditions shorter and shows that they all test the same value.

I plan to add one private helper, addPickupAndDropMarkers. It takes the GoogleMap and the pickup and drop LatLng values, places the two markers the way both branches do now, and returns the bounds of the points it placed, or null when build throws. Both branches then call it. The N/A/P branch fits the camera when the result is non-null. The AD/OD branch keeps its result for the final "AD" check.

The helper takes the two locations as arguments rather than the order model. The AD/OD branch still needs the drop location for the route request, so it reads pickup and drop once, in the same order as today, and passes them in. The getters are probably plain accessors, but this way each one is still called once per update, as it is now.

A narrower option is to pull only the try/build/catch into a small method and leave the marker code duplicated. That keeps most of the repetition, and the marker code is the part most likely to change, for example a new icon or anchor. I also considered merging the two branches into one, with status checks inside it for the delivery-person part. That would mix three status-specific rules (camera for N/A/P, camera for AD only, route for OD) into one block and make each harder to read. Keeping the two branches but sharing their common start seems the better balance.

The N/A/P branch needs care. Its try block covers the camera update as well as build. If updateMapWithBound throws, for example because the map cannot fit bounds yet, the exception is swallowed today. I keep that behaviour: a null check for the missing-bounds case, and a try around updateMapWithBound with an empty catch. That matches the existing error handling. The AD branch never had such a guard around its camera update, and it stays without one.

In the AD/OD branch the bounds are now built before the delivery-person marker and the route request rather than after them. The builder is never touched by that code, and the delivery-person position was never included. So the computed bounds are the same, and the camera update still runs last, after the route request. Markers are still added in the same order: BRANCH, then CUSTOMER, then DELIVERYMAN. markerMap therefore sees the same sequence of new or reused identifiers.

Reading getOrder_status into a local does not change its failure behaviour. If the status were null, the first equals call would throw a NullPointerException now, and it throws at the same point with the local. The route condition becomes customerLocation != null && orderStatus.equals("OD"), and the final check becomes bounds != null && orderStatus.equals("AD").

Some comments have to be mended. The comment in the N/A/P branch says the exception from build is swallowed, which moves into the helper's Javadoc. The comment before the old second try block calls it "the same empty-bounds case", and it now only needs to say that null bounds leave the camera alone. The AD/OD comment about the delivery-person marker not being in the bounds stays true and is kept.

Two examples. Take an order in status "P" with pickup at (10.0, 20.0) and no drop point. Today a BRANCH marker appears at (10.0, 20.0), the builder holds that single point, and the camera is fitted to it with dp50 padding. With the helper, the same marker is placed, it returns bounds around that one point, and the camera is fitted the same way. Now take an order in status "OD" with no pickup or drop but a known delivery position. Today neither BRANCH nor CUSTOMER is placed, build throws and bounds becomes null, and no route is requested because customerLocation is null. The status is not "AD", so there is no camera move either. With the helper, it places nothing and returns null, the delivery-person marker is handled exactly as before, and the result is again no route and no camera move.

A test should pin down the combinations that matter. For each of "N", "A" and "P", and for "AD" and "OD", it should cover all four pairings of null and non-null pickup and drop. For each case it should check which identifiers end up in markerMap, whether updateMapWithBound is called and with which bounds, and that only "OD" with a drop point and a delivery position reaches drawRoute. A repeated call should still reuse the existing markers rather than add new ones.

@@ -195,55 +195,34 @@
         if (trackMap == null || trackMap.getGoogleMap() == null) return;
         GoogleMap map = trackMap.getGoogleMap();
 
+        String orderStatus = orderModel.getOrder_status();
+
         // For statuses N, A and P only the pickup and drop markers are shown, and the camera is
         // fitted to them on every call.
-        if (orderModel.getOrder_status().equals("N") ||
-                orderModel.getOrder_status().equals("A") ||
-                orderModel.getOrder_status().equals("P")) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            LatLng pickupLatLng = orderModel.getPickupAddressLocation();
-            if (pickupLatLng != null) {
-                addMarker(map, "BRANCH", pickupLatLng, BitmapDescriptorFactory.fromResource(R.drawable.branch_marker), false, new float[]{0.5f, 1f});
-                builder.include(pickupLatLng);
-            }
-
-            LatLng customerLocation = orderModel.getDropAddressLocation();
-            if (customerLocation != null) {
-                addMarker(map, "CUSTOMER", customerLocation, BitmapDescriptorFactory.fromResource(R.drawable.gps_pin), false, new float[]{0.5f, 1f});
-                builder.include(customerLocation);
-            }
-
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included;
-            // for example, with both pickup and drop null the exception is swallowed and the
-            // camera stays where it was.
-            try {
-                LatLngBounds bounds = builder.build();
-                trackMap.updateMapWithBound(bounds, getResources().getDimensionPixelOffset(R.dimen.dp50));
-            } catch (Exception e) {
-
-            }
-
-        } else if (orderModel.getOrder_status().equals("AD") ||
-                orderModel.getOrder_status().equals("OD")) {
+        if (orderStatus.equals("N") ||
+                orderStatus.equals("A") ||
+                orderStatus.equals("P")) {
+            LatLngBounds bounds = addPickupAndDropMarkers(map, orderModel.getPickupAddressLocation(), orderModel.getDropAddressLocation());
+
+            // With both pickup and drop null there are no bounds and the camera stays where it
+            // was. A failure while moving the camera is still swallowed here.
+            if (bounds != null) {
+                try {
+                    trackMap.updateMapWithBound(bounds, getResources().getDimensionPixelOffset(R.dimen.dp50));
+                } catch (Exception e) {
+
+                }
+            }
+
+        } else if (orderStatus.equals("AD") ||
+                orderStatus.equals("OD")) {
 
             // For statuses AD and OD the delivery-person marker is shown as well, but its position
             // is not added to the bounds. The camera is fitted here only for AD; for OD it follows
             // the route bounds in drawPolylines.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLngBounds bounds=null;
-
             LatLng pickupLatLng = orderModel.getPickupAddressLocation();
-            if (pickupLatLng != null) {
-                addMarker(map, "BRANCH", pickupLatLng, BitmapDescriptorFactory.fromResource(R.drawable.branch_marker), false, new float[]{0.5f, 1.0f});
-                builder.include(pickupLatLng);
-            }
-
             LatLng customerLocation = orderModel.getDropAddressLocation();
-            if (customerLocation != null) {
-                addMarker(map, "CUSTOMER", customerLocation, BitmapDescriptorFactory.fromResource(R.drawable.gps_pin), false, new float[]{0.5f, 1.0f});
-                builder.include(customerLocation);
-            }
+            LatLngBounds bounds = addPickupAndDropMarkers(map, pickupLatLng, customerLocation);
 
             LatLng deliveryManLocation = orderModel.getDeliveryManLocation();
             if (deliveryManLocation != null) {
@@ -269,28 +248,46 @@
                 // A route is requested only in status OD with a known drop point, and only when
                 // isNeedRouteFatchAgain returns true for the new delivery position; the result
                 // arrives through onRouteFatchEnd.
-                if (customerLocation != null && orderModel.getOrder_status().equals("OD")) {
+                if (customerLocation != null && orderStatus.equals("OD")) {
                     if (mapRouteHandler.isNeedRouteFatchAgain(deliveryManLocation)) {
                         mapRouteHandler.drawRoute(deliveryManLocation, customerLocation, getResources().getColor(R.color.track_map_route_color), -1, GenieTrackOrderMapFragment.this, false);
                     }
                 }
             }
 
-            // This is the same empty-bounds case: with no pickup or drop point, bounds stays null
-            // and the camera is not moved.
-            try {
-                bounds = builder.build();
-            } catch (Exception e) {
-                bounds=null;
-            }
-
-            if(bounds!=null && orderModel.getOrder_status().equals("AD")){
+            // With no pickup or drop point, bounds is null and the camera is not moved.
+            if(bounds!=null && orderStatus.equals("AD")){
                 trackMap.updateMapWithBound(bounds, getResources().getDimensionPixelOffset(R.dimen.dp50));
             }
         }
 
     }
 
+
+    /**
+     * Places the BRANCH marker at the pickup point and the CUSTOMER marker at the drop point, each
+     * only when it is non-null, and returns the bounds of the points placed. LatLngBounds.Builder.build
+     * throws IllegalStateException when no point was included, so with both null this returns null.
+     */
+    private LatLngBounds addPickupAndDropMarkers(GoogleMap map, LatLng pickupLatLng, LatLng customerLocation) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        if (pickupLatLng != null) {
+            addMarker(map, "BRANCH", pickupLatLng, BitmapDescriptorFactory.fromResource(R.drawable.branch_marker), false, new float[]{0.5f, 1f});
+            builder.include(pickupLatLng);
+        }
+
+        if (customerLocation != null) {
+            addMarker(map, "CUSTOMER", customerLocation, BitmapDescriptorFactory.fromResource(R.drawable.gps_pin), false, new float[]{0.5f, 1f});
+            builder.include(customerLocation);
+        }
+
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Holds one marker for each identifier used here (BRANCH, CUSTOMER, DELIVERYMAN).
